Tests can only ask the recording listener whether an event ever came. That is too weak for an ad SDK, whose callbacks must come in a set order and usually once each. A reward reported before the ad is shown, a repeated reward, or an extra load failure after a load succeeded would all pass today. When a wait does time out, the failure says only "Timed out waiting.", with no hint of which callbacks did arrive. Tests need a way to wait for callbacks in order, count them, and check that nothing else came. A timeout should report what was recorded.

The support class has two jobs: it serves the ad units to the stand-in server, and it drives the main looper while the SDK's worker and executor threads run. The second job is the one that matters here. `waitUntil` takes a `Callable<Boolean>` and loops until it returns true. It idles the main looper whenever the worker thread is null or not RUNNABLE, sleeps 5 ms between tries, and calls `fail("Timed out waiting.")` once 100000 ms have passed. `RecordingListener` turns every callback into a line in a `CopyOnWriteArrayList`, and its only query is `has(event)`, which returns a callable wrapping `events.contains(event)`.

That query cannot say much about how the SDK behaves. Containment ignores order and ignores how many times something happened. Take a recorded list of "loadCompleted", "reward coin 10", "adShow", "adFinish". Then `has("adShow")` and `has("reward coin 10")` are both true, although the reward came before the ad was shown. Take "loadCompleted", "adShow", "adFinish", "reward coin 10", "reward coin 10". A test waiting on `has("reward coin 10")` also passes, although the user was paid twice. For an SDK whose whole contract is a sequence of callbacks, those are exactly the faults tests should catch.

The timeout message is the second gap. Suppose a load hits the "no-fill" unit, the listener records "loadFailed 601 No fill from ad server.", and a test waits on `has("loadCompleted")`. The test sits for up to 100 seconds and then reports only "Timed out waiting." The listener already holds the answer, but nothing passes it to the failure.

I want three things. First, a condition that is true once given events have arrived in a given order, with other events allowed between them. Second, a count of one event. Third, waits that, on timeout, say what was awaited and what was recorded. On top of those, one call should wait for an exact sequence and then assert that the recorded list equals it. That single call covers "in order", "once each" and "nothing else".

For the timeout text, `waitUntil` needs a message that is built at the moment of failure, not when the wait starts. The events list is still growing while the loop runs, so a string built up front would show the state before the wait. I use a `java.util.function.Supplier<String>` for this. It is in the standard library, and the lambda style matches how conditions are already passed. The present `waitUntil(Callable<Boolean>)` keeps its signature and behaviour. It delegates to the new overload with a supplier that returns "Timed out waiting.", so the app and Unity examples and every existing test still fail with the same text. The looper handling, the 5 ms sleep, the 100000 ms deadline and the final idle after the condition holds all stay as they are. I only move them into the new overload. The javadoc about the worker's 30 second wait still describes both overloads.

I could have had each test assert on `listener.events` itself after waiting. The list is public, so that is possible today. But the waiting is the hard part. Callbacks arrive through the main looper, which only runs inside `waitUntil`. Each test would have to write its own waiting condition and then its own assertion, and the diagnostics would be lost again. Putting the ordering logic in the listener keeps it in one place, next to the only code that knows what the event lines look like.

The order check walks the recorded events once, holding an index into the expected list. Whenever a recorded line equals the next expected line, the index moves on. The sequence is present when the index reaches the end of the expected list. This is a subsequence match, so unrelated events in between do not break it, which is what "in order" should mean for a wait. Iterating a `CopyOnWriteArrayList` walks a snapshot, so the callback thread can append while the check runs with no `ConcurrentModificationException`. Under the check, the first list above fails `hasInOrder("loadCompleted", "adShow", "reward coin 10")`, because "reward coin 10" is matched only before "adShow". The second list passes it, and `count("reward coin 10")` gives 2 for the second list.

`count` is a plain loop with `equals`. I also add `hasCount(event, times)` as a callable that is true once the count reaches `times`. That lets a test wait for a second "loadFailed ..." after a reload without writing a lambda. It uses "at least", not "exactly", because it is a wait condition. An exact check belongs in an assertion after the wait.

`await(String...)` waits on `hasInOrder` and builds its timeout text from `Arrays.toString` of the expected events plus the recorded list. In the no-fill case it would fail with "Timed out waiting for [loadCompleted] in order; recorded [loadFailed 601 No fill from ad server.]." instead of the bare text. `awaitExactly` calls `await` and then compares `Arrays.asList(expected)` with `events` using JUnit's `assertEquals`. `List.equals` compares elements across implementations, so an `Arrays.asList` against a `CopyOnWriteArrayList` works. That needs a static import of `assertEquals` next to the existing `fail`, plus imports of `java.util.Arrays` and the `Supplier` type.

One edge case needs care. `awaitExactly` checks the list at the moment the sequence is complete. An event that arrives later, such as a duplicate reward posted after "adFinish", is not seen by that call. I say so in its javadoc rather than hide it. A test that cares can idle again and check `count` afterwards. Sleeping inside the helper would only guess at a timing. Another edge case is an empty expected list. `hasInOrder()` is then true at once, and `awaitExactly()` asserts that no event came at all. That is a sensible reading and needs no special code. Duplicate expected entries are handled by the index walk: expecting "reward coin 10" twice needs two such lines, in order.

Event lines with spaces, such as the load failure text, are matched as whole strings, as `has` already does. Nothing here parses them, so any future callback line format keeps working. The fields and callbacks of `RecordingListener` are untouched, so callers that read `events` or use `has` directly get exactly what they get now. The class comment gains a sentence saying the listener can wait for and check the order of its lines.

As for tests of the helpers, the useful ones run against a listener fed by hand, with no server involved. Given events appended as "loadCompleted", "adShow", "adFinish", `hasInOrder("loadCompleted", "adFinish")` should be true and `hasInOrder("adFinish", "adShow")` false. `count("adShow")` should be 1, and `awaitExactly` with those three lines should pass while `awaitExactly("loadCompleted", "adFinish")` fails its equality check. The SDK tests can then replace paired `has` waits with a single `awaitExactly("loadCompleted", "adShow", "reward coin 10", "adFinish")`, which pins the show flow down much more tightly than before.

@@ -1,5 +1,6 @@
 package net.zaldatra.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +14,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 
@@ -107,10 +110,19 @@
      * before the worker starts its 30 second wait would not end that wait.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "Timed out waiting.");
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout fails with the given message, which is built
+     * only then so that it can tell what had happened by that time.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> timeoutMessage)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 100000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting.");
+                fail(timeoutMessage.get());
             }
             HandlerThread worker = ReflectionHelpers.getStaticField(SingleThreadWorker.class, "thread");
             if (worker == null || worker.getState() != Thread.State.RUNNABLE) {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Each callback as a line, such as "loadFailed 601 No fill from ad server.".
+     * Each callback as a line, such as "loadFailed 601 No fill from ad server.". Tests can wait for
+     * lines in the order the SDK must call back, count them, and check that nothing else came.
      */
     public static class RecordingListener implements ZaldatraListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
@@ -131,6 +144,48 @@
             return () -> events.contains(event);
         }
 
+        /**
+         * True once the events have come in the given order, with any other events between them.
+         */
+        public Callable<Boolean> hasInOrder(String... expected) {
+            return () -> inOrder(Arrays.asList(expected));
+        }
+
+        /**
+         * True once the event has come at least the given number of times.
+         */
+        public Callable<Boolean> hasCount(String event, int times) {
+            return () -> count(event) >= times;
+        }
+
+        public int count(String event) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Waits until the events have come in the given order; a timeout fails with the events
+         * recorded so far.
+         */
+        public void await(String... expected) throws Exception {
+            waitUntil(hasInOrder(expected), () -> "Timed out waiting for "
+                    + Arrays.toString(expected) + " in order; recorded " + events + ".");
+        }
+
+        /**
+         * Waits for the events in order, then checks that each came once and that nothing else
+         * came. Events that come after the last awaited one are not seen by this check.
+         */
+        public void awaitExactly(String... expected) throws Exception {
+            await(expected);
+            assertEquals("Recorded events.", Arrays.asList(expected), events);
+        }
+
         @Override
         public void onLoadCompleted() {
             events.add("loadCompleted");
@@ -160,5 +215,15 @@
         public void onRewardVerify(String currency, int currencyAmount) {
             events.add("reward " + currency + " " + currencyAmount);
         }
+
+        private boolean inOrder(List<String> expected) {
+            int next = 0;
+            for (String recorded : events) {
+                if (next < expected.size() && recorded.equals(expected.get(next))) {
+                    next++;
+                }
+            }
+            return next == expected.size();
+        }
     }
 }
